Restoring the hospital data from the app cache repeats the same read, null check and log line for each of the six fields. Every new cached field means copying that block again, and the log call is easy to get wrong. The repetition should go, with unchanged behaviour.

recorvery reads six entries one after another. Each block calls DBUtils.getInstance().findAppCacheObject with a key and a TypeToken type. If the result is not null, it stores the value and then logs it under "数据恢复", in five of the blocks with a cast to the same type just to call toString. The only parts that really differ per block are the key, the type and the assignment. The fetch and the log are copied six times, and five of the log lines have their own redundant cast.

I want a small private helper that takes the cache name and a java.lang.reflect.Type. It fetches the object, logs its toString under "数据恢复" when it is present, and returns it, or null when the entry is missing. Each block in recorvery then only calls the helper and assigns when the result is non-null. I am keeping the per-field assignment inline rather than using a generic setter callback. The current hospital is a plain field while the others go through the setters, and callbacks would be heavier than the duplication they remove. The helper needs an import of java.lang.reflect.Type. TypeToken.getType() already returns that type, and it is probably what findAppCacheObject accepts, since it is passed straight through today.

The one ordering difference is that the log now runs just before the assignment instead of just after it. The logged object is the same instance, and neither the setters nor the assignment change how it prints, so the message text stays the same. A missing entry still produces no log and leaves the field as it was, so the method comment stays true. The cache keys and the stored format do not change. A test should check that a missing key leaves a field untouched and that a present key both restores and logs.

For example, when BACK_UP_HOSPITAL_LIST holds two hospitals, setHospitalList receives both today and afterwards, and a single "数据恢复" line with that list's toString is written. When BACK_UP_CURRENT_HOSPITAL is absent, currentHospital keeps its previous value and nothing is logged, both before and after.

@@ -19,6 +19,7 @@
 import com.fenbetor.palmhospital.common.LoggorUtil;
 import com.fenbetor.palmhospital.config.GloableConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,47 +84,51 @@
      */
     public void recorvery() {
         LoggorUtil.v("数据管理", "医院数据恢复");
-        Object object = DBUtils.getInstance().findAppCacheObject("BACK_UP_CURRENT_HOSPITAL", new TypeToken<Hospital>() {
+        Object object = restore("BACK_UP_CURRENT_HOSPITAL", new TypeToken<Hospital>() {
         }.getType());
         if (object != null) {
             this.currentHospital = (Hospital) object;
-            LoggorUtil.v("数据恢复", currentHospital.toString());
-        }
-
-        object = DBUtils.getInstance().findAppCacheObject("BACK_UP_HOSPITAL_LIST", new TypeToken<List<Hospital>>() {
+        }
+
+        object = restore("BACK_UP_HOSPITAL_LIST", new TypeToken<List<Hospital>>() {
         }.getType());
         if (object != null) {
             this.setHospitalList((List<Hospital>) object);
-            LoggorUtil.v("数据恢复", ((List<Hospital>) object).toString());
-        }
-
-        object = DBUtils.getInstance().findAppCacheObject("BACK_UP_HOSPITAL_FUNCTION_LIST", new TypeToken<List<HospitalFunction>>() {
+        }
+
+        object = restore("BACK_UP_HOSPITAL_FUNCTION_LIST", new TypeToken<List<HospitalFunction>>() {
         }.getType());
         if (object != null) {
             this.setHospitalFunctionList((List<HospitalFunction>) object);
-            LoggorUtil.v("数据恢复", ((List<HospitalFunction>) object).toString());
-        }
-
-        object = DBUtils.getInstance().findAppCacheObject("BACK_UP_HOSPITAL_AD_LIST", new TypeToken<List<HospitalAd>>() {
+        }
+
+        object = restore("BACK_UP_HOSPITAL_AD_LIST", new TypeToken<List<HospitalAd>>() {
         }.getType());
         if (object != null) {
             this.setAdList((List<HospitalAd>) object);
-            LoggorUtil.v("数据恢复", ((List<HospitalAd>) object).toString());
-        }
-
-        object = DBUtils.getInstance().findAppCacheObject("BACK_UP_HOSPITAL_CONFIG", new TypeToken<Map<String, Object>>() {
+        }
+
+        object = restore("BACK_UP_HOSPITAL_CONFIG", new TypeToken<Map<String, Object>>() {
         }.getType());
         if (object != null) {
             this.setConfigMap((Map<String, Object>) object);
-            LoggorUtil.v("数据恢复", ((Map<String, Object>) object).toString());
-        }
-
-        object = DBUtils.getInstance().findAppCacheObject("BACK_UP_FREQUENT_HOSPITAL_LIST", new TypeToken<List<String>>() {
+        }
+
+        object = restore("BACK_UP_FREQUENT_HOSPITAL_LIST", new TypeToken<List<String>>() {
         }.getType());
         if (object != null) {
             this.setFrequentHospitalIdList((List<String>) object);
-            LoggorUtil.v("数据恢复", ((List<String>) object).toString());
-        }
+        }
+    }
+
+    /**
+     * Reads one cache entry and logs it when present; returns null for a missing entry.
+     */
+    private Object restore(String cacheName, Type type) {
+        Object object = DBUtils.getInstance().findAppCacheObject(cacheName, type);
+        if (object != null)
+            LoggorUtil.v("数据恢复", object.toString());
+        return object;
     }
 
     /**
